A section's select-all checkbox and its record of which apps are checked only catch up when the user taps a tile or select-all. Loading a list whose apps are already checked leaves the box showing the previous list's state. An empty section ends up with a ticked box and a visible lock button. The all-checked flag also reads true when only some apps are checked. A tile tapped after a list swap, before the tiles are redrawn, can toggle the wrong app or crash. The selection state should always match the apps actually in the section.

The adapter keeps three views in step with the check state that lives on each PackageInfoClass item: the tile checkbox, the section's chkAll box and the activity's shared txtLock button. It also keeps selectedPositions, the indices of checked items, which getUnselectedPositions reads. Today that bookkeeping runs in only two places. One is updateCheckedCount, called from a tile toggle. The other is the chkAll click listener, which is reattached inside onBindViewHolder on every bind.

Neither AddMydata nor setData touches this state. Both clear data, copy the new references in and call notifyDataSetChanged. The activity calls AddMydata on one adapter with several different lists in turn (hot, social, payment, game), so a swap is a normal event. Suppose three apps in the new list are already checked, which can happen because items are shared by reference between lists. The tiles redraw ticked. But chkAll keeps whatever it showed for the previous list, selectedPositions is still the previous list's indices, and getUnselectedPositions can report [0, 1, 2] for a section where nothing is unselected. I want a data load to rebuild selectedPositions and set chkAll from the items that are actually present.

The second flaw is the comparison in updateCheckedCount. It tests selectedPositions.size() == data.size(). For an empty section that is 0 == 0, so the "all checked" branch runs: txtLock becomes VISIBLE and chkAll is ticked although nothing is checked. The chkAll listener has the same gap in a different form. Tapping it on an empty section leaves the box ticked, because nothing resets it. The rule should be that the box is ticked only when the section has at least one app and every app is checked.

The third flaw is isCheckAll. In the "some checked" branch it is set to true, so the flag cannot tell full selection from partial. I will set it to the same value the box receives: true only when all apps are checked. Nothing in the known callers reads it, but anything in the package that does will now get the accurate meaning. That is the point of the change.

The fourth flaw is in the tile toggle. It uses the position captured at bind time. The comment there argues that notifyDataSetChanged rebinds every tile, so the capture is refreshed. That holds only after the next layout pass. Between AddMydata and that pass, a tile still on screen carries its old index. A tap can then toggle a different app, or index past the end of a shorter list and throw from get. Reading holder.getAdapterPosition() at tap time gives the live index, and RecyclerView.NO_POSITION during exactly that window. In that case the tap should be ignored. The rlMain click already reads the adapter position the same way, so this brings the two handlers into line.

For the structure, I will split updateCheckedCount. A private helper rebuilds selectedPositions from data, computes allChecked as !data.isEmpty() && selectedPositions.size() == data.size(), sets chkAll to it and copies it into isCheckAll. updateCheckedCount calls that helper and then handles the lock button. AddMydata and setData call only the helper, just before notifyDataSetChanged.

I keep txtLock out of the load path on purpose. txtLock is a static field of the activity, and I have not checked that it is always assigned before the first AddMydata call. Today nothing touches it until a bind or a tap, and I do not want a data load to be what first dereferences it. The lock button's visibility already follows the activity's full list whenever the user changes something, so a load does not need to change it.

For the lock button itself, the old three-branch logic collapses to one rule. It was VISIBLE when all were checked, VISIBLE when some were, and anyChecked() when none were. I write that as "visible if selectedPositions is non-empty or anyChecked()". When this section's items are in typelistpackage, which the activity's full list probably guarantees, this equals anyChecked(). Keeping the local test first preserves the old answer even if a section's items were somehow missing from that list. The label is still reset to the lock string on every sync, as before.

The chkAll listener has no reason to live in onBindViewHolder. The checkbox is handed to the constructor and belongs to this adapter, and rebinding only replaces the listener with an identical one. I will attach it once in the constructor. It checks or clears every item and then calls updateCheckedCount instead of duplicating the selectedPositions loop and the visibility line. Calling setChecked on chkAll from inside the sync does not fire its click listener, so there is no loop.

MainRvAdapter builds a fresh adapter with holder.chkAll for each row it binds. Under the new lines the most recently constructed adapter owns the listener for that checkbox, which is the adapter now shown in that row. Before, it was whichever adapter bound last, which is normally the same one.

One ordering detail changes in the select-all path. Lock visibility is now set before notifyDataSetChanged rather than after it. Both happen in the same click on the main thread, so nothing observable differs. chkAll.isChecked() is read before any item changes, exactly as now. The lock listener stays in onBindViewHolder untouched, because it depends on the static txtLock being ready at bind time.

Two examples show the difference. First, a section of three apps, all already checked, is loaded through AddMydata. Today chkAll stays as it was (say unticked), selectedPositions stays empty and getUnselectedPositions returns [0, 1, 2]. With the new lines chkAll is ticked, isCheckAll is true, selectedPositions is [0, 1, 2] and getUnselectedPositions returns an empty list. Second, a section with zero apps receives a select-all tap. Today the box stays ticked and the lock shows only if some other section has a checked app. With the new lines the box is cleared, isCheckAll is false, and the lock rule is unchanged.

A partial case also comes out right. With three apps and two checked, selectedPositions has size 2, so allChecked is false. chkAll is cleared, isCheckAll is now false instead of true, and the lock is visible because selectedPositions is non-empty.

Several comments become false and need mending. The selectedPositions javadoc must mention data loads. The AddMydata javadoc must say the selection state is resynced even when the copy throws, since the helper runs after the swallowed exception. The tile comment must describe the live position. The updateCheckedCount javadoc must describe the empty case and the single visibility rule.

A test should pin down the following. Loading a fully checked list ticks chkAll and empties getUnselectedPositions. Loading a partly checked list clears chkAll and leaves isCheckAll false. An empty list never ticks chkAll, whether by load or by tap. A tile tap while the holder reports NO_POSITION changes no item.

@@ -49,7 +49,8 @@
     public static ArrayList<PackageInfoClass> CheckSelectedData = new ArrayList<>();
 
     /**
-     * Indices into data of the checked apps, as of the last tile toggle or select-all tap.
+     * Indices into data of the checked apps, as of the last data load, tile toggle or select-all
+     * tap.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
 
@@ -57,6 +58,19 @@
         this.ctx = tools;
         this.onItemclickLinstner = onItemclickLinstner;
         this.chkAll = chkAll;
+
+        // The select-all checkbox belongs to this adapter, so its listener is attached once here
+        // rather than on every bind. It checks or clears every item in this section, then resyncs
+        // selectedPositions, the box itself and the lock button from the items.
+        this.chkAll.setOnClickListener(v -> {
+            boolean isChecked = this.chkAll.isChecked();
+
+            for (PackageInfoClass pic : data) {
+                pic.setChecked(isChecked);
+            }
+            updateCheckedCount();
+            notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -109,10 +123,14 @@
         // unlike a change listener, does not fire on this programmatic set.
         holder.tgOnOff.setChecked(data.get(position).isChecked());
         holder.tgOnOff.setOnClickListener(view -> {
+            // The holder's position at tap time picks the item, so a tile not yet rebound after a
+            // data swap cannot toggle another app; while it reports NO_POSITION the tap is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             boolean isChecked = holder.tgOnOff.isChecked();
-            // The position captured at bind time picks the item; notifyDataSetChanged then rebinds
-            // every tile, so the captured indices are refreshed.
-            data.get(position).setChecked(isChecked);
+            data.get(adapterPosition).setChecked(isChecked);
             updateCheckedCount();
             notifyDataSetChanged();
         });
@@ -137,30 +155,6 @@
 
         });
 
-        // Every bind re-attaches this listener to the same row checkbox, but each one captures
-        // this adapter, so whichever is set last acts the same. It checks or clears every item in
-        // this section, then rebuilds selectedPositions to all indices or none.
-        chkAll.setOnClickListener(v -> {
-            boolean isChecked = chkAll.isChecked();
-
-            for (PackageInfoClass pic : data) {
-                pic.setChecked(isChecked);
-            }
-            if (isChecked) {
-                selectedPositions.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    selectedPositions.add(i);
-                }
-            } else {
-                selectedPositions.clear();
-
-
-            }
-            notifyDataSetChanged();
-            // The lock button shows while any app in any row is checked.
-            FristApplistTEmpActivity.txtLock.setVisibility(anyChecked() ? View.VISIBLE : View.GONE);
-            FristApplistTEmpActivity.txtLock.setText(ctx.getResources().getString(R.string.lock));
-        });
 
 
     }
@@ -201,8 +195,9 @@
     }
 
     /**
-     * Exceptions from the copy, such as a null list passed to addAll, are swallowed and the rows
-     * are still refreshed. setData does the same copy but lets them propagate.
+     * Exceptions from the copy, such as a null list passed to addAll, are swallowed and the
+     * selection state is still resynced and the rows refreshed. setData does the same copy but
+     * lets them propagate.
      */
     public void AddMydata(ArrayList<PackageInfoClass> arrayList) {
         try {
@@ -211,6 +206,7 @@
         } catch (Exception e) {
         }
 
+        syncSelectionState();
         notifyDataSetChanged();
     }
 
@@ -230,17 +226,29 @@
     public void setData(ArrayList<PackageInfoClass> arrayList) {
         data.clear();
         data.addAll(arrayList);
+        syncSelectionState();
         notifyDataSetChanged();
     }
 
     /**
-     * Rescans data to rebuild selectedPositions, then syncs the select-all box and the lock
-     * button. If all apps are checked, chkAll is ticked and lock shown. If some are checked, lock
-     * is shown and chkAll unticked. If none are, lock shows only while another section still has a
-     * checked app. Example: 3 apps with 2 checked gives size 2, not 3, so chkAll is cleared and
-     * lock shown.
+     * Rebuilds the section's selection state and then syncs the lock button, which shows while
+     * this section or any other still has a checked app. Example: 3 apps with 2 checked gives
+     * size 2, not 3, so chkAll is cleared, isCheckAll is false and lock shown.
      */
     private void updateCheckedCount() {
+        syncSelectionState();
+        FristApplistTEmpActivity.txtLock.setVisibility(!selectedPositions.isEmpty() || anyChecked() ? View.VISIBLE : View.GONE);
+
+        // The label is reset to the lock string on every sync, whatever it held before.
+        FristApplistTEmpActivity.txtLock.setText(ctx.getResources().getString(R.string.lock));
+    }
+
+    /**
+     * Rescans data to rebuild selectedPositions, then ticks chkAll and sets isCheckAll only when
+     * the section has at least one app and every app is checked; an empty section stays clear.
+     * The lock button is not touched, so a data load can run this before it exists.
+     */
+    private void syncSelectionState() {
         selectedPositions.clear();
         for (int i = 0; i < data.size(); i++) {
             PackageInfoClass customApp = data.get(i);
@@ -248,26 +256,11 @@
                 selectedPositions.add(i);
             }
         }
-        if (selectedPositions.size() == data.size()) {
-            FristApplistTEmpActivity.txtLock.setVisibility(View.VISIBLE);
-            // setChecked on chkAll does not fire its click listener, so this sync does not re-run
-            // select-all.
-            chkAll.setChecked(true);
-            isCheckAll = true;
-        } else {
-
-            if (selectedPositions.size() > 0) {
-                isCheckAll = true;
-                FristApplistTEmpActivity.txtLock.setVisibility(View.VISIBLE);
-            } else {
-                isCheckAll = false;
-                FristApplistTEmpActivity.txtLock.setVisibility(anyChecked() ? View.VISIBLE : View.GONE);
-            }
-            chkAll.setChecked(false);
-        }
-
-        // The label is reset to the lock string on every sync, whatever it held before.
-        FristApplistTEmpActivity.txtLock.setText(ctx.getResources().getString(R.string.lock));
+        boolean allChecked = !data.isEmpty() && selectedPositions.size() == data.size();
+        // setChecked on chkAll does not fire its click listener, so this sync does not re-run
+        // select-all.
+        chkAll.setChecked(allChecked);
+        isCheckAll = allChecked;
 
     }
 
